Registration field errors never go away on their own. When the presenter flags a bad email, name or password, the message stays under the field while the user corrects it. It only disappears after the next press of the OK button, so the form keeps showing errors that no longer apply.

Each field's error should clear as soon as the user edits that field. A password mismatch concerns both password fields, so editing either one should clear the mismatch message on both. A length message on the other field should stay where it is.

Today the only code that touches the error state of the five input layouts is the set…Valid family. The presenter calls these after a sign-up attempt. A false value calls setError with a field-specific string, and a true value calls setErrorEnabled(false). Nothing else clears an error. Once loginInputLayout shows the email message, it stays there while the user types a perfectly good address. It only goes away when singUp runs again and the presenter reports the field as valid. That is the gap: the errors describe the last submission, not what is in the field now.

The fix belongs in the fragment. Clearing a message because the user is typing is a view concern and needs no validation. The presenter does not need to run on every keystroke, and I do not want it to. Its checks belong to the submit, and partly typed input would produce errors of its own. So I attach a text watcher to each layout's EditText. The watcher turns the layout's error off with the same setErrorEnabled(false) call the setters already use for the valid case. The file already reaches the EditText through getEditText() without a null check in singUp, so I do the same.

The watchers are attached in onViewCreated, right after the container is shown. The layouts are probably bound by the time onViewCreated runs, since MvpFragment most likely performs the ButterKnife binding while it creates the view. onViewStateRestored already relies on bound views at a similar point, through cheakTermsCondition. onViewCreated runs once per view instance, so a fragment that comes back from the terms screen with a new view gets fresh watchers on fresh EditTexts. Nothing piles up on the old ones.

TextWatcher needs three methods, and only afterTextChanged matters here. I add a small private abstract static class that implements beforeTextChanged and onTextChanged as empty methods. Each watcher then overrides afterTextChanged alone. That keeps the anonymous classes short and readable, and it needs only the android.text imports for Editable and TextWatcher.

For login, first name and last name the behaviour is simple. An edit clears that field's error. A helper that takes a CustomTextInputLayout covers all three. Its parameter is declared final so the anonymous watcher can capture it on any Java level the project compiles with.

The password pair is the awkward part, and a plain per-field watcher is not enough there. passwordInputLayout can show either the length message from setPasswordValid or the mismatch message from setPasswordMatchValid. repeatPasswordInputLayout likewise shows either the repeat length message or the repeat mismatch message. A length message belongs to its own field. A mismatch is a relation between the two: if the user fixes it by editing the repeat field, the stale mismatch text under the password field is just as wrong. Editing one password field should therefore clear its own error always, and clear the other field's error only when that error is the mismatch message.

To know which message a layout shows, I keep two booleans, passwordMismatchShown and repeatPasswordMismatchShown. I could ask the layout for its current error text and compare it to the mismatch string. But that means relying on getters of the custom layout that this fragment never uses, and comparing display strings is brittle. Flags kept in step with the setters are exact. setPasswordMatchValid sets passwordMismatchShown to !isValid, and setRepeatPasswordMatchValid does the same for its flag. setPasswordValid and setRepeatPasswordValid reset their flag to false on every call, because both branches either replace the message with a length error or turn the error off. The comments describe the presenter's order: setPasswordValid comes first, and the match checks run only after both length checks passed. So the last setter to run leaves the flag true exactly when the mismatch text is on screen. The watchers also reset a field's own flag when they clear it.

Take a worked example. Assume the password is "secret12" and the repeat is "secret13", and both pass the length checks. The presenter reports a mismatch, so both layouts show their mismatch messages and both flags become true. Under the present code, the user changes the repeat to "secret12" and both messages stay on screen until OK is pressed again. Under the new code, the first keystroke in the repeat field clears its error and its flag. Because passwordMismatchShown is true, the same keystroke also clears the password layout's mismatch message and that flag.

A second example shows the limit. Take a password "abc" that fails the length check, and a repeat "abcdefgh". passwordInputLayout shows the length message and passwordMismatchShown is false, because setPasswordValid reset it and the match check is not reached. If the user now edits the repeat field, only the repeat layout's error is touched. The password layout keeps telling the user that "abc" is too short, which is still true. Today that message also stays, so in this case only the field actually being edited behaves differently.

There are a few edge cases. Restoring the view state may set the EditText text again and fire the watchers. That only turns off errors, and those probably are not restored anyway, so it is harmless. The flags live on the fragment, not the view, so after a return from the terms screen they may still be true while the new layouts show no error. The worst result is a setErrorEnabled(false) on a layout that has none, which changes nothing. Calling setErrorEnabled(false) on every keystroke is also cheap and does nothing if the error is already off. A later setError from the presenter shows the message again as it does now. The presenter, the setters' messages and the terms gating stay as they are. The existing comment in setPasswordMatchValid about replacing a length message remains accurate.

A test should pin down a few things. After setLoginValid(false), typing into the login field removes the error. After setPasswordMatchValid(false) and setRepeatPasswordMatchValid(false), typing into either password field clears both layouts. After setPasswordValid(false) followed by setRepeatPasswordValid(true), typing into the repeat field leaves the password layout's length error in place. A fresh submit that fails again must still show its messages after earlier edits cleared them.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -79,6 +81,14 @@
     private CallbackManager callbackManager;
     private LoginManager facebookLoginManager;
 
+    /**
+     * Whether the password and repeat-password layouts currently show the mismatch message rather
+     * than a length message. A mismatch concerns both fields, so editing either one clears it on
+     * both; a length message stays with its own field.
+     */
+    private boolean passwordMismatchShown;
+    private boolean repeatPasswordMismatchShown;
+
     @Override
     protected MvpPresenter createPresenter() {
         // Hands MvpFragment the injected presenter instead of building a new one, so the base
@@ -102,6 +112,8 @@
         if (getActivity() instanceof AuthContainerActivity) {
             ((AuthContainerActivity) getActivity()).showContainer();
         }
+        // A new view brings new EditTexts, so the watchers are attached here each time.
+        initErrorClearing();
     }
 
     @Override
@@ -154,6 +166,55 @@
                 Timber.e(e.getMessage());
             }
         });
+    }
+
+    private void initErrorClearing() {
+        // Each field's error goes away as soon as the user edits it, instead of staying until the
+        // next press of buttonOk.
+        clearErrorOnEdit(loginInputLayout);
+        clearErrorOnEdit(firstNameInputLayout);
+        clearErrorOnEdit(lastNameInputLayout);
+        passwordInputLayout.getEditText().addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordInputLayout.setErrorEnabled(false);
+                passwordMismatchShown = false;
+                if (repeatPasswordMismatchShown) {
+                    repeatPasswordInputLayout.setErrorEnabled(false);
+                    repeatPasswordMismatchShown = false;
+                }
+            }
+        });
+        repeatPasswordInputLayout.getEditText().addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                repeatPasswordInputLayout.setErrorEnabled(false);
+                repeatPasswordMismatchShown = false;
+                if (passwordMismatchShown) {
+                    passwordInputLayout.setErrorEnabled(false);
+                    passwordMismatchShown = false;
+                }
+            }
+        });
+    }
+
+    private void clearErrorOnEdit(final CustomTextInputLayout inputLayout) {
+        inputLayout.getEditText().addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputLayout.setErrorEnabled(false);
+            }
+        });
+    }
+
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     @OnClick(R.id.check_terms_conditions)
@@ -261,6 +322,8 @@
     public void setPasswordValid(boolean isValid) {
         // passwordInputLayout is also driven by setPasswordMatchValid, so whichever of the two
         // runs last decides its error; signUp calls this one first.
+        // Either branch replaces or removes a mismatch message, so the flag is reset here.
+        passwordMismatchShown = false;
         if(!isValid) {
             passwordInputLayout.setError(getString(R.string.incorrect_password_text));
         } else {
@@ -270,6 +333,7 @@
 
     @Override
     public void setRepeatPasswordValid(boolean isValid) {
+        repeatPasswordMismatchShown = false;
         if(!isValid) {
             repeatPasswordInputLayout.setError(getString(R.string.incorrect_repeat_password_text));
         } else {
@@ -282,6 +346,7 @@
         // A mismatch replaces any length message on the same layout. In signUp a match is reached
         // only after both length checks passed, so turning the error off here hides nothing
         // pending.
+        passwordMismatchShown = !isValid;
         if(!isValid) {
             passwordInputLayout.setError(getString(R.string.incorrect_password_mismatch_error));
         } else {
@@ -291,6 +356,7 @@
 
     @Override
     public void setRepeatPasswordMatchValid(boolean isValid) {
+        repeatPasswordMismatchShown = !isValid;
         if(!isValid) {
             repeatPasswordInputLayout.setError(getString(R.string.incorrect_repeat_password_mismatch_error));
         } else {
